Three buttons react to every tap, however quickly it follows the last: the gallery button on the QR scan screen, the clear button in upload history, and the user guide entry. A double tap can open the file picker or guide twice, or stack two confirmation dialogs that must be closed one by one. A repeated tap on the same one of these buttons within half a second should do nothing. These buttons must not be held back by a recent tap on some other button, nor hold others back. Buttons that are already throttled should behave as they do now.

Three branches act on every click they receive. In the upload history branch, each click constructs a CommonSureDialog, shows it, fills in its texts and attaches an UploadHistoryClickListener, and nothing checks whether a click has just done the same. The user guide branch calls IntentUtils.startActivity for UserGuideActivity straight away. The gallery branch logs pickPhoto and goes on to either the picker or a permission request. The cause is the same in all three: none of them asks how long ago the previous tap was.

The effect is plainest with the dialog. Suppose the clear button is tapped at some time T and again at T plus 200 ms, before the first dialog has taken over the touches. Today both clicks run the whole block, so two separate dialogs sit on top of each other, each with its own sure listener. Cancelling the top one reveals an identical one underneath, which looks as if the cancel did not work. For the guide, the same two taps ask for UserGuideActivity twice. Unless its manifest entry sets a launch mode that prevents it, which I still have to check, Back probably leads from one guide to another.

The obvious tool is the existing isFastClick, which the header comment describes. I don't want it here because it goes through one shared timestamp, ClickThrottle.lastClickTime, and the header says outright that an accepted click on one throttled button also blocks a different one within 500 ms. Using it would let a tap elsewhere swallow the first tap on the gallery button, and a tap on the guide would start swallowing taps on buttons that are unaffected today. That would trade one annoyance for another, and it would change buttons that nobody asked to change.

What I want is to recognise a repeat of the same button. The listener object is a natural place to remember that. UploadHistoryActivity creates a ClickDispatcher2 with kind 10 for its remove button, and QRCodeScanActivity creates one with kind 7 for its gallery button, so each button has a listener of its own. MoreFragment probably does the same for the guide. A private lastAcceptedTime on the instance therefore gives per-button throttling without a map of keys, a new constructor argument or any change to callers, and it goes away along with the listener.

The new isRepeatClick compares the current time with lastAcceptedTime and returns true when the difference falls in 0 until 500. Otherwise it stores the current time and returns false. I keep the half-second window so these buttons feel like the others. A rejected tap leaves the stored time alone, so someone tapping continuously still gets through every half second rather than being locked out until they stop.

With that in place, the clear button tapped at T, T plus 200 and T plus 500 behaves like this. The first tap sees a stored time of 0 and a huge difference, so it is accepted and the dialog opens. The second sees 200 and is dropped, so no second dialog is built. The third sees exactly 500, which is outside the half-open range, so it would be accepted if it reached the button at all. Today all three would each build a dialog.

The edges of the range deserve care. I include 0 because two queued taps can be handled back to back when the main thread has been busy, and the second should count as a repeat even if the clock has not moved on by a millisecond. A negative difference means the wall clock was set back. It falls outside the range, so the tap is accepted and the stored time is reset, and a clock correction can never leave a button dead.

In the gallery branch I place the check after the OnClick log and before the pickPhoto one, and return early. The raw tap is still logged, while pickPhoto only appears when something is actually going to happen. Returning early also covers the permission path without nesting the whole decision one level deeper: a double tap no longer asks for permissions twice. The history branch likewise logs first and then checks. Someone who dismisses a prompt and taps again inside the same half second will be ignored once, which I accept as the ordinary cost of a throttle.

Besides the history branch's "Each click builds a new dialog", two comments stop being accurate and need to follow. The header says that all throttled branches share one timestamp, which will hold only for the isFastClick ones, so it has to describe both kinds of throttling. The comment on onClick says that the result depends only on kind and target, whereas kind and target choose the action and the throttles decide whether it runs.

A test should pin down that two quick clicks on one kind 10 listener show a single dialog, and that a click after the window shows another. It should also check independence both ways: a fresh ClickThrottle.lastClickTime does not block the guide, and an accepted guide click leaves that value untouched. Two listeners of the same kind should not affect each other either. Since isRepeatClick reads System.currentTimeMillis directly, such a test needs either a controlled clock or a short real wait.

@@ -2,10 +2,12 @@
  * Routes the clicks of many screens through one View.OnClickListener: kind chooses a branch, and
  * that branch casts target to its screen and acts on it. The actions include opening other
  * activities, checking or requesting permissions, cycling camera flash or torch, cropping,
- * stepping through videos, starting uploads and showing confirmation dialogs. All throttled
- * branches share one timestamp, ClickThrottle.lastClickTime, through isFastClick. An accepted
- * click on one throttled button therefore also blocks a different throttled button pressed within
- * 500 ms. Branches that never call isFastClick neither check nor update that timestamp.
+ * stepping through videos, starting uploads and showing confirmation dialogs. The branches
+ * throttled by isFastClick share one timestamp, ClickThrottle.lastClickTime. An accepted click on
+ * one of them therefore also blocks a different one pressed within 500 ms. Branches that never
+ * call isFastClick neither check nor update that timestamp. The gallery, clear history and user
+ * guide branches use isRepeatClick instead, which keeps a separate time in each listener and so
+ * only drops repeated clicks on the same button.
  */
 package app.frame.task
 
@@ -82,8 +84,28 @@
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+    // Time of the last click that this listener accepted through isRepeatClick.
+    private var lastAcceptedTime = 0L
+
     /**
-     * The clicked view v is never read; the result depends only on kind and target.
+     * Returns true when this listener accepted a click less than 500 ms ago;
+     * otherwise records the current time. ClickThrottle.lastClickTime is neither read nor moved.
+     */
+    private fun isRepeatClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - lastAcceptedTime
+        // Zero counts as a repeat, because queued taps can be handled in the same millisecond. A
+        // negative value means the clock moved back, and that click is accepted.
+        if (elapsed in 0L until 500L) {
+            return true
+        }
+        lastAcceptedTime = currentTimeMillis
+        return false
+    }
+
+    /**
+     * The clicked view v is never read; kind and target choose the action, and the throttles
+     * decide whether it runs.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -215,6 +237,10 @@
             7 -> {
                 val activity = target as QRCodeScanActivity
                 Logger.print("QRCodeScanActivity", "mFormGalleryIv OnClick")
+                // A quick second tap would open another picker or repeat the permission request.
+                if (isRepeatClick()) {
+                    return
+                }
                 Logger.print("QRCodeScanActivity", "pickPhoto")
                 // The picker opens on this click only if media permission is already held.
                 // Otherwise the click only requests permissions with code 100, and the picker
@@ -315,14 +341,18 @@
             10 -> {
                 val activity = target as UploadHistoryActivity
                 Logger.print(activity.tag, "setOnClickListener remove")
-                // Each click builds a new dialog. The texts are set after show(), and any text
-                // view that is null keeps its default.
-                val dialog = CommonSureDialog(activity)
-                dialog.show()
-                dialog.titleView?.text = activity.getString(R.string.clear_upload_history_title)
-                dialog.contentView?.text = activity.getString(R.string.clear_upload_history_content)
-                dialog.sureButton?.text = activity.getString(R.string.clear)
-                dialog.onSureListener = UploadHistoryClickListener(activity)
+                // Each accepted click builds a new dialog, so a quick second tap is dropped to
+                // keep two of them from stacking up.
+                if (!isRepeatClick()) {
+                    // The texts are set after show(), and any text view that is null keeps its
+                    // default.
+                    val dialog = CommonSureDialog(activity)
+                    dialog.show()
+                    dialog.titleView?.text = activity.getString(R.string.clear_upload_history_title)
+                    dialog.contentView?.text = activity.getString(R.string.clear_upload_history_content)
+                    dialog.sureButton?.text = activity.getString(R.string.clear)
+                    dialog.onSureListener = UploadHistoryClickListener(activity)
+                }
             }
             11 -> {
                 val activity = target as WelcomeActivity
@@ -382,7 +412,10 @@
             }
             17 -> {
                 val fragment = target as MoreFragment
-                IntentUtils.startActivity(fragment.activity, UserGuideActivity::class.java, null)
+                // A quick second tap would ask for the guide again.
+                if (!isRepeatClick()) {
+                    IntentUtils.startActivity(fragment.activity, UserGuideActivity::class.java, null)
+                }
             }
             else -> {
                 // Every kind outside 0..17 lands here. The new torch state is the opposite of the
